Marker ground traces never follow a tile refresh. Once a trace has resolved, later calls return the same points forever. After a tile is re-rendered and reported through refresh, refreshWorld or refreshAll, the draped outline keeps floating at, or sinking into, the old terrain. The trace also never asks for the tile again, so if nothing else samples that tile, its stale buffer is never refetched at all. A refreshed tile should be re-read by every trace that crosses it, and the trace should be rebuilt once the new heights arrive. Until then the previous outline should keep showing, with no gap.

A Ground trace does all its work through sample(). The constructor spreads the outline's sample columns over per-tile Pending entries. Each call to sample() asks buffer() for every pending tile, writes the heights of the tiles that have answered, and removes those entries. Once pending is empty it smooths and thins each side and stores the outcome in result. The very first line of sample() is "if (result != null) return result;". From then on the trace never touches buffer() again.

That collides with how refreshing works in this class. refresh(), refreshAll() and refreshWorld() only set the stale flag on a Pick. The refetch itself is started lazily, inside buffer(), when someone samples the key and System.currentTimeMillis() has passed retryAt. A resolved trace never samples anything, so it never triggers the refetch. Even if a surface() query happens to refetch the same tile, the trace's heights array is never written again. The trace is cached in grounds by key for as long as the marker keeps its points, so the stale outline lasts indefinitely.

A concrete case makes this plain. Take a trace whose side crosses tile top:w:0:0, where the sampled columns have height 64, so the points sit at y 65. The server rebuilds that tile, and refresh() is called with it at max zoom, so stale() sets the flag. Today the next ground() call returns the stored result with y 65. No request is made for top:w:0:0, and if the tile's surface now stands at 70, the line sits six blocks underground until the marker is edited.

The fix has to do two things. The trace must learn which of its tiles were refreshed, and it must keep reading such a tile until the refetch has actually landed. For the first part, the trace needs to remember every tile it reads, not just the ones still outstanding. Today pending is the only map, and it empties as tiles resolve. I will build the per-tile Pending records into a separate map, sources, in the same outline order, and then copy them all into pending at the end of the constructor. A small method on Ground, reread, takes a predicate over tile keys and puts each matching source back into pending. It uses putIfAbsent, so a tile that is already queued keeps its place.

The refresh methods then call reread on every trace in grounds. stale() passes key::equals. refreshAll() passes a predicate that accepts everything. refreshWorld() already tests the "top:world:" and "iso:world:" prefixes for the buffers. I will lift that test into one Predicate and use it for both the buffers and the traces, so the two cannot drift apart. That needs an import of java.util.function.Predicate. Trace keys are always topKey values, so the isometric half of the test simply never matches a trace tile.

One detail in stale() matters. It currently returns early in effect for an absent key, because "nothing was fetched for it yet". That is not true for a trace: the buffer it read may have been evicted by the LRU since then. If the trace were only requeued when the entry still exists, such a tile would keep its old heights. So the requeue happens whether or not the entry is present. An absent entry makes buffer() fetch afresh, which is exactly what a refresh wants. The comment on stale() has to say that, and the class header should no longer claim the refresh methods do nothing but set a flag.

The second part is the harder one. If a requeued tile were simply read once more, sample() would get the old buffer, because a stale entry keeps serving it. It would write the same heights and drop the tile from pending again. If the refetch could not start on that call, because loading already held MAX_IN_FLIGHT keys or retryAt lay in the future, nothing would ever ask again. So after writing a tile's heights, sample() looks the entry up in buffers and removes the tile from pending only when the entry is missing or not stale. A stale tile stays queued. Each later call goes through buffer() again, which starts the conditional request as soon as it is allowed and retries after RETRY_MILLIS on failure. When a 200 or 404 replaces the entry, or a 304 clears stale, the next pass reads the current heights and lets the tile go.

Keeping tiles queued must not cost a smoothing pass on every frame, and it must not make the trace vanish. I replace the early return with two conditions. A local flag, complete, records whether every queued tile had some buffer. A field, dirty, records whether any height actually changed. The comparison goes through Double.compare rather than !=, because an empty column is NaN and NaN != NaN would mark the trace dirty on every call. When a tile is missing, or nothing changed, sample() returns the stored result, which is still null on the very first build. Otherwise it clears dirty and rebuilds. dirty starts true, so the first complete pass always builds, just as before.

The simpler alternative the code suggests is to remove the entry from grounds on refresh and let computeIfAbsent build a new Ground. That loses every resolved height of the untouched tiles. It makes ground() return null while the new trace waits for any buffer evicted since, so the outline blinks out on such a refresh. It also still gives up on a stale tile after reading it once. Another option is to invalidate traces in loaded() when a 200 arrives. That cannot work on its own, because a resolved trace never calls buffer(), so for its tiles the fetch is never started in the first place.

Back to the example under the new lines. stale("top:w:0:0") sets the flag and requeues that tile in the trace. The next ground() call reaches buffer(), which returns the old buffer and starts the conditional request. The heights still read 64, so nothing is dirty, the tile stays queued because it is stale, and the y 65 outline keeps showing. When the 200 lands, loaded() stores a fresh Pick with stale false. The following call reads 70, sets dirty, removes the tile and rebuilds. Where the smoothed neighbours agree, the points rise to y 71. With a 304 instead, stale is cleared, the same heights are read, dirty stays false, and the stored result is returned unchanged.

drape() builds a new Ground per call and keeps nothing, so it is barely affected. Its first pass still completes as soon as every tile has some buffer, stale or not, and builds a result exactly as today. The only difference is that stale tiles remain queued inside an object that is then discarded. An empty outline has no sources, so complete stays true, dirty starts true, and an empty list of sides comes back as before.

Some edge cases need checking. A stale tile that gets evicted while queued makes buffer() return null. complete turns false and the previous trace stands while the fresh fetch runs. A trace requeued by refreshAll() re-requests its tiles at most MAX_IN_FLIGHT at a time, in outline order, because pending is still a LinkedHashMap. A reread of a tile that was never resolved is harmless, since putIfAbsent leaves it where it is. The Pending records and their sample lists are shared between sources and pending, which is safe because nothing writes to them after construction.

A test should pin the refresh behaviour. It should build a trace over one tile, answer it with height 64, and check y 65. Then it should call refresh() for that tile and check that ground() still returns the old points and that a conditional request carrying the stored ETag goes out. After answering 200 with height 70, the next call should give y 71. A second case should answer 304 and expect the identical list instance back. A third should hold loading at MAX_IN_FLIGHT during the refresh and check that the refetch is still issued once a slot frees. A fourth should make refreshWorld() on another world leave the trace's tiles unqueued.

@@ -4,8 +4,8 @@
  * access-ordered LRU map and may start an asynchronous fetch through the WebClient; loaded()
  * applies each response on the client thread. Ground traces queue their sample columns per tile,
  * fill in heights as buffers arrive, then smooth and thin each side. The refresh methods only set
- * a stale flag; a stale entry keeps serving its old buffer until a refetch replaces or confirms
- * it.
+ * a stale flag and queue the affected tiles of each trace again; a stale entry keeps serving its
+ * old buffer until a refetch replaces or confirms it, and a trace keeps asking for it until then.
  */
 package net.evravia.taerra.mod.pick;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.evravia.taerra.mod.tile.TileKey;
@@ -230,26 +231,32 @@
 
     @Override
     public void refreshAll() {
-        // Nothing is fetched here; each entry refetches when it is next sampled.
+        // Nothing is fetched here; each entry refetches when it is next sampled, and every trace
+        // samples all its tiles again.
         buffers.values().forEach(entry -> entry.stale = true);
+        grounds.values().forEach(ground -> ground.reread(key -> true));
     }
 
     /** Marks every buffer of one world stale, top-down and isometric alike. */
     @Override
     public void refreshWorld(final String world) {
+        final Predicate<String> inWorld = key -> key.startsWith("top:" + world + ":") || key.startsWith("iso:" + world + ":");
         buffers.forEach((key, entry) -> {
-            if (key.startsWith("top:" + world + ":") || key.startsWith("iso:" + world + ":")) {
+            if (inWorld.test(key)) {
                 entry.stale = true;
             }
         });
-    }
-
-    /**
-     * An absent key is left alone, since nothing was fetched for it yet.
+        grounds.values().forEach(ground -> ground.reread(inWorld));
+    }
+
+    /**
+     * An absent buffer has nothing to mark, but traces are queued to read the tile either way: a
+     * trace may have read a buffer that was evicted since, and the next lookup fetches it afresh.
      */
     private void stale(final String key) {
         final @Nullable Pick entry = buffers.get(key);
         if (entry != null) entry.stale = true;
+        grounds.values().forEach(ground -> ground.reread(key::equals));
     }
 
     /** One surface-tile buffer, or the fact that it holds none. */
@@ -278,10 +285,17 @@
         private final double @NotNull [][][] samples;
         private final double @NotNull [][] heights;
         /**
-         * Insertion order means tiles are requested in outline order.
+         * Every tile the trace reads, in outline order, kept so a refresh can queue one again.
+         */
+        private final Map<String, Pending> sources = new LinkedHashMap<>();
+        /**
+         * The tiles still to be read; insertion order means tiles are requested in outline order.
          */
         private final Map<String, Pending> pending = new LinkedHashMap<>();
+        /** The last complete trace, served while requeued tiles are read again. */
         private @Nullable List<List<double[]>> result;
+        /** Set when a height changes, so the sides are smoothed and thinned again. */
+        private boolean dirty = true;
 
         private Ground(final @NotNull String world, final @NotNull List<List<Double>> outline, final int size) {
             double centerX = 0;
@@ -313,34 +327,58 @@
                     final int columnZ = (int) Math.floor(z + Math.signum(centerZ - z) * 0.5);
                     final int tileX = Math.floorDiv(columnX, size);
                     final int tileZ = Math.floorDiv(columnZ, size);
-                    pending.computeIfAbsent(topKey(world, tileX, tileZ), unused ->
+                    sources.computeIfAbsent(topKey(world, tileX, tileZ), unused ->
                             new Pending("/api/tiles/%s/%d/%d.pick".formatted(Urls.segment(world), tileX, tileZ),
                                     tileX * size, tileZ * size, new ArrayList<>())).samples()
                             .add(new int[] {side, step, columnX, columnZ});
                 }
             }
+            pending.putAll(sources);
+        }
+
+        /**
+         * Queues again every tile of the trace that the filter accepts, so the next call asks for
+         * its buffer and reads its heights anew.
+         */
+        private void reread(final @NotNull Predicate<String> keys) {
+            sources.forEach((key, tile) -> {
+                if (keys.test(key)) pending.putIfAbsent(key, tile);
+            });
         }
 
         private @Nullable List<List<double[]>> sample() {
-            if (result != null) return result;
+            boolean complete = true;
             final Iterator<Map.Entry<String, Pending>> tiles = pending.entrySet().iterator();
             while (tiles.hasNext()) {
                 final var tile = tiles.next();
                 final @Nullable Optional<PickBuffer> buffer = buffer(tile.getKey(), tile.getValue().path());
                 // An unloaded tile stays pending while the others are still resolved, so each call
                 // makes progress and may start more fetches.
-                if (buffer == null) continue;
+                if (buffer == null) {
+                    complete = false;
+                    continue;
+                }
                 final Pending pending = tile.getValue();
                 for (final int[] sample : pending.samples()) {
                     final int @Nullable [] cell = buffer.map(pick -> pick.cell(sample[2] - pending.originX(), sample[3] - pending.originZ())).orElse(null);
                     // NaN marks an empty column; smoothed() skips it.
-                    heights[sample[0]][sample[1]] = cell == null ? Double.NaN : cell[1];
+                    final double height = cell == null ? Double.NaN : cell[1];
+                    // Double.compare treats NaN as equal to itself, so a column that stays empty
+                    // is no change.
+                    if (Double.compare(heights[sample[0]][sample[1]], height) != 0) {
+                        heights[sample[0]][sample[1]] = height;
+                        dirty = true;
+                    }
                 }
-                // Each tile's heights are written once and its entry removed.
-                tiles.remove();
+                // A stale buffer stays queued, so later calls keep asking for its refetch and read
+                // the new heights once it lands or a 304 confirms the old ones.
+                final @Nullable Pick entry = buffers.get(tile.getKey());
+                if (entry == null || !entry.stale) tiles.remove();
             }
-            // Incomplete until every tile has answered.
-            if (!pending.isEmpty()) return null;
+            // Until every tile has answered, the last complete trace stands, or null the first
+            // time; unchanged heights reuse it as well.
+            if (!complete || !dirty) return result;
+            dirty = false;
             final List<List<double[]>> sides = new ArrayList<>();
             for (int side = 0; side < samples.length; side++) {
                 final double[] ground = smoothed(heights[side]);
